The wiring inside `configure()` is hard to read. The three boolean policies handed to `ConvergedImageCapture` are held in locals named after their values (`supplierFalse`, `supplierTrue`), not their roles. A long comment has to explain which argument position each one lands in, so reordering or editing the call can silently swap AE, AF and resume behaviour.

Separately, the flash mode supplier is stored and returned as a raw `Supplier`, even though the constructor only accepts a `Supplier<String>`. Readers should be able to see the capture policy at a glance. Behaviour must stay exactly as it is today.

Today `configure()` stores the request builder and listener, then creates three suppliers and passes them positionally to the `ConvergedImageCapture` constructor. The suppliers are `supplierAeRequired` (a `FlashOnSupplier` over this controller), `supplierFalse` and `supplierTrue`. The existing comment states the mapping: the flash supplier becomes aeRequired, false becomes afRequired, and true becomes resumeRepeating. With flash "auto", the capture runs AE precapture, skips the AF lock, and afterwards resets triggers and resumes the preview.

The weakness is that the meaning lives only in that comment. The locals are declared in a different order from the one they are passed in: false, then AE, then true. Their names describe a value instead of a role, so anyone touching the call has to re-derive the mapping from the prose.

A second, smaller awkwardness sits in the same path. `flashModeSupplier` is a raw `Supplier`, and `getFlashModeSupplier` returns a raw `Supplier`. The constructor, however, only ever receives a `Supplier<String>`, and `FlashOnSupplier` casts the result of `get()` to `String`. The type information exists at the only entry point and is thrown away at the field.

My plan is to name each local after the role it fills: `aeRequired`, `afRequired` and `resumeRepeating`. I will declare them in the order the constructor takes them, pass them by those names, and shrink the comment to a statement of the policy instead of a position map. I will also pass the `captureRequest` parameter directly rather than reading it back through `this.captureRequest`. It is the same object, assigned at the top of `configure()`, so the `takeJpegPicture` comment about handing the same builder to `ConvergedImageCapture` stays true. The flash mode field and its static getter become `Supplier<String>`.

I considered hoisting the two constant suppliers into static final fields so they aren't rebuilt on every `configure()`. `ValueHolder` is probably a mutable holder, though, and sharing one instance across controllers could couple them if anything ever sets it. Per-call instances keep today's isolation. I also considered removing the comment entirely. A one-line summary of the policy is still useful, because the effect of resumeRepeating (resetting triggers and resuming the preview) is not obvious from a boolean alone.

On compatibility, the constructor already takes `Supplier<String>`, and the camera state callback passes the camera's `aeSetting` into it, so nothing there changes. `FlashOnSupplier` does `(String)ConvergedController.getFlashModeSupplier(controller).get()`. With a typed getter that cast becomes redundant but still compiles. Anything reading the public field as a raw `Supplier` keeps compiling too. No method name, field name or static accessor changes, and `LoadDefaultShutterTask`'s use of `getShutterPlayer` and `setPrecaptureActive` is untouched.

To check that behaviour is identical, take flash mode "auto". Today `FlashOnSupplier` yields the AE decision in the aeRequired slot, `supplierFalse` yields false for afRequired, and `supplierTrue` yields true for resumeRepeating. Afterwards `aeRequired`, `afRequired` and `resumeRepeating` are the very same three objects in the very same argument positions, so the capture still runs AE precapture, skips the AF lock and resumes the preview. With flash "off", whatever `FlashOnSupplier` answers today it still answers, since its construction is unchanged. The request builder passed third is the identical reference in both versions.

A test should pin the mapping down. After `configure()`, the `ConvergedImageCapture` should report AF not required and repeating resumed. Its AE requirement should follow the flash mode supplier, for example "auto" versus "off". A `takeJpegPicture(90, true)` should still set `JPEG_ORIENTATION` to 90 on the builder the capture uses. That guards against a future reorder of the locals silently swapping the roles.

@@ -32,7 +32,7 @@
    */
   public volatile boolean precaptureActive;
   public ConvergedImageCapture converged;
-  public Supplier flashModeSupplier;
+  public Supplier<String> flashModeSupplier;
   public boolean takeJpegRequested;
   public Executor executor;
   public CaptureRequestBuilder captureRequest;
@@ -55,21 +55,20 @@
       ConvergedImageCapture.CaptureStateListener listener) {
     this.captureRequest = captureRequest;
     this.listener = listener;
-    // By the constructor's parameter order, the flash supplier becomes aeRequired, false becomes
-    // afRequired and true becomes resumeRepeating: with flash "auto" the capture runs AE
-    // precapture, skips the AF lock, and afterwards resets triggers and resumes the preview.
-    Supplier<Boolean> supplierFalse = new ValueHolder<Boolean>(false);
-    Supplier<Boolean> supplierAeRequired = new FlashOnSupplier(this);
-    Supplier<Boolean> supplierTrue = new ValueHolder<Boolean>(true);
+    // Capture policy: AE precapture follows the flash mode, the AF lock is skipped, and afterwards
+    // triggers are reset and the preview resumes.
+    Supplier<Boolean> aeRequired = new FlashOnSupplier(this);
+    Supplier<Boolean> afRequired = new ValueHolder<Boolean>(false);
+    Supplier<Boolean> resumeRepeating = new ValueHolder<Boolean>(true);
 
     converged = new ConvergedImageCapture(session,
         repeatingRequest,
-        this.captureRequest,
+        captureRequest,
         resultListener,
         this,
-        supplierAeRequired,
-        supplierFalse,
-        supplierTrue);
+        aeRequired,
+        afRequired,
+        resumeRepeating);
   }
 
   public void reset() {
@@ -130,7 +129,7 @@
     return convergedController.shutterPlayer;
   }
 
-  public static Supplier getFlashModeSupplier(ConvergedController controller) {
+  public static Supplier<String> getFlashModeSupplier(ConvergedController controller) {
     return controller.flashModeSupplier;
   }
 }
